The refused-registration test waits only for the validate button to be enabled before reading the field errors. Nothing in the test shows that the click ever disables that button, so the wait can end before the server's refusal has been applied, and the error assertions then fail on a still-empty field. The test should wait until the errors themselves are shown.

Today the second test clicks validate after typing a one-letter username. It then calls `AppHarness.waitFor("the errors", ...)` with a condition that only asks whether the validate button `isEnabled()`. The comment admits this is an assumption: an enabled button is taken as the sign that the refusal was handled. That only holds if the click disables the button before the first poll and re-enables it after the errors are set. The test proves neither. If the button is still enabled when the wait starts, the condition is true at once. The assertions then read `getError()` before the server has answered.

Take the present lines with the button still enabled on the first poll. `waitFor` returns immediately and `getError()` on the username layout is still null. `String.valueOf` turns that null into the text "null", so the assertion compares "The UserName must be 3 to 20 characters long." against "null" and fails. Whether that happens depends on timing, so the test is flaky rather than plainly wrong. Under the new lines the wait polls until both the username and the birthday layouts show a non-null error. Only then do the same message assertions run against the real texts.

I wait on both refused fields, not just one. Nothing in the test says the fragment sets the two errors in one step. Waiting on the username alone could still catch the birthday layout before its error arrives. I keep the button check instead of dropping it, and I turn it into an explicit `assertTrue` after the wait. A re-enabled button is still part of what a handled refusal should look like. It just no longer decides when the wait ends. If the errors appear but the button stays disabled, the test now fails on that assertion instead of timing out with a vague "the errors" message. That makes the check sharper, not looser.

The test now reads three TextInputLayout errors, and the wait reads two more. Repeating the cast and `findViewById` five times would bury the intent. So I add a small static helper beside the existing `text` reader that returns a layout's current error, or null when it shows none. Like `text`, it lets a wrong id surface as a ClassCastException, and its comment says so in the same style. The two message assertions keep their expected texts. The email layout must still have no error, and `assertNull` now goes through the same helper.

The first test and `openForm` stay as they are. The helper is private, so nothing outside the class depends on it. The pinned behaviour is that both field errors match the server's messages once they are shown, the email field stays clear, and the button can be pressed again. All of this no longer depends on how fast the server answers.

@@ -79,6 +79,14 @@
         return ((EditText) form.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the error currently shown by a TextInputLayout on the form, or null when it shows none;
+     * an id that is not a TextInputLayout throws ClassCastException.
+     */
+    private static CharSequence error(CreateAccountDialogFragment form, int id) {
+        return ((TextInputLayout) form.getView().findViewById(id)).getError();
+    }
+
     @Test
     public void theFilledFormCreatesTheAccountOnTheServerThenOpensHome() throws Exception {
         CreateAccountDialogFragment form = openForm();
@@ -119,13 +127,17 @@
         // Submits a one-letter username with no birthday picked, which the server refuses on both
         // fields.
         form.getView().findViewById(R.id.create_account_validate).performClick();
-        // The button being enabled again is taken as the sign that the refusal has been handled.
-        AppHarness.waitFor("the errors", () -> form.getView().findViewById(R.id.create_account_validate).isEnabled());
+        // The refusal is handled once both refused fields show an error; an enabled button alone
+        // proves nothing, since it may still be enabled before the server has answered.
+        AppHarness.waitFor("the errors", () -> error(form, R.id.create_account_username_textinput) != null
+                && error(form, R.id.create_account_birthday_textinput) != null);
+        // Once the refusal is handled the button can be pressed again.
+        assertTrue(form.getView().findViewById(R.id.create_account_validate).isEnabled());
         assertEquals("The UserName must be 3 to 20 characters long.",
-                String.valueOf(((TextInputLayout) form.getView().findViewById(R.id.create_account_username_textinput)).getError()));
+                String.valueOf(error(form, R.id.create_account_username_textinput)));
         assertEquals("The Birthday field must be a date in the past.",
-                String.valueOf(((TextInputLayout) form.getView().findViewById(R.id.create_account_birthday_textinput)).getError()));
+                String.valueOf(error(form, R.id.create_account_birthday_textinput)));
         // Only the refused fields get an error; the email field has none.
-        assertNull(((TextInputLayout) form.getView().findViewById(R.id.create_account_email_textinput)).getError());
+        assertNull(error(form, R.id.create_account_email_textinput));
     }
 }
